When a Weapon is misused, the failures it gives are hard to act on. A weapon built without fight sounds, or with an empty array, fails on tap with a bare NullPointerException or an out-of-bounds index. A weapon whose sound player was never set fails the same opaque way in any of the three player calls. Neither error says which weapon it was or what step was skipped. These misuses should be reported clearly, naming the weapon and the missing setup. A failed fight-sound call should also leave the repeat-limiting state as it was.

The class has one contract, stated in its header comment: build the weapon, then call setSoundPlayer before playSelectedSound, playFightSound or release. A second, unstated contract is that mFSound holds at least one sound. Today neither is checked. playFightSound reads mFSound.length on its first line, so a weapon built without setFightSounds dies with a NullPointerException there. With an empty array, len is 0, the len > 1 branch is skipped, sIdx stays 0, and mFSound[0] throws ArrayIndexOutOfBoundsException for index 0 on a length-0 array. A missing player surfaces as a NullPointerException on mSPlayer.load or mSPlayer.release. None of these names the weapon. The app builds several weapons from the builder, so knowing which one is misconfigured matters.

I want an IllegalStateException in each case, since the object's setup is wrong rather than an argument to the failing call. The message should carry a short description of the weapon. mName can be null because setWeaponName is optional, so the description falls back to "unnamed weapon" in that case. Otherwise it quotes the name. A small private helper builds that text. A second private helper, requirePlayer, returns mSPlayer or throws with the action being attempted and the hint that setSoundPlayer has not been called. Each of the three methods then works through the value it returns rather than the field.

The obvious alternative is to reject a missing or empty fight-sound array in Builder.setFightSounds or in create(). I am avoiding that. Some weapon may legitimately be built only to show its image or play its selected sound, and a builder check would break it at construction even if its fight sound is never played. Checking at play time keeps every construction that works today working. It also reports the problem exactly when the missing data is needed.

Ordering inside playFightSound matters. Today, with a null player, the random pick and the repeat bookkeeping run before the crash at load. mPlaySameSound may already have been incremented or reset, while mLastPlaySound is not updated. If the caller recovers, the repeat limit works from inconsistent state. I put both checks, fight sounds and player, ahead of anything that touches mRand or mPlaySameSound. A failing call then changes nothing. The comment near the load also has to change: it currently says mFSound "must be" non-null and non-empty. After the change that is enforced above, so the comment says so while keeping the note about the single-sound case.

playSelectedSound keeps its early return for NO_SOUND before the player check. The existing comment says a weapon with no selected sound needs no player for that call, and a test asserts NO_SOUND comes back. Only the path that actually loads a sound asks for the player. release goes through requirePlayer too, so a weapon never given a player reports that instead of a bare NullPointerException.

Here are two examples. A weapon named "AK" built with setFightSounds(new int[0]) and a player set currently throws ArrayIndexOutOfBoundsException from mFSound[0] in playFightSound. With the new lines it throws IllegalStateException with the message: No fight sounds set for weapon "AK"; call Builder.setFightSounds with at least one sound. An unnamed weapon with one fight sound and no player currently throws NullPointerException at load. It will throw IllegalStateException reading: Cannot play fight sound for unnamed weapon: setSoundPlayer has not been called. For correctly built weapons nothing changes: the same index is chosen, the same resource loaded and played, and the same id returned.

Callers in the app set the player right after building and pass real fight sounds. The existing tests do the same through their weapon helper, so they keep getting the ids they get today. The only visible difference is the exception type and message for misuse, which nothing should be catching by type today.

Tests should pin down four things. An empty fight array gives IllegalStateException whose message contains the weapon name. A null fight array behaves the same. playFightSound without a player throws IllegalStateException and leaves the next successful pick unaffected. playSelectedSound with NO_SOUND still returns NO_SOUND without a player. A release test without a player would round this out.

@@ -102,8 +102,9 @@
     	if (mSSound == NO_SOUND) {
     		return NO_SOUND;
     	}
-    	mSPlayer.load(mSSound);
-    	mSPlayer.play();
+    	SoundPlayer player = requirePlayer("play selected sound");
+    	player.load(mSSound);
+    	player.play();
     	return mSSound;
     }
     
@@ -112,6 +113,13 @@
      * @return sound resource id.
      */
     public int playFightSound() {
+    	// Check setup before touching the random pick or the repeat counters, so a failed call
+    	// leaves the repeat-limiting state unchanged.
+    	if (mFSound == null || mFSound.length == 0) {
+    		throw new IllegalStateException("No fight sounds set for " + describe()
+    				+ "; call Builder.setFightSounds with at least one sound");
+    	}
+    	SoundPlayer player = requirePlayer("play fight sound");
     	int len = mFSound.length;
     	int sIdx = 0;
     	// No repeatedly play for 3 times.
@@ -132,10 +140,10 @@
     			mPlaySameSound = 0;
     		}
     	}
-    	// mFSound must be non-null and non-empty; with a single sound the index stays 0 and no
-    	// re-roll happens.
-    	mSPlayer.load(mFSound[sIdx]);
-    	mSPlayer.play();
+    	// mFSound is checked above to be non-null and non-empty; with a single sound the index
+    	// stays 0 and no re-roll happens.
+    	player.load(mFSound[sIdx]);
+    	player.play();
     	mLastPlaySound = sIdx;
     	return mFSound[sIdx];
     }
@@ -144,6 +152,27 @@
      * Release resource (sound player).
      */
     public void release() {
-    	mSPlayer.release();
+    	requirePlayer("release sound player").release();
+    }
+
+    /**
+     * Describe this weapon for error messages.
+     * @return the quoted weapon name, or a fallback when no name was set.
+     */
+    private String describe() {
+    	return mName != null ? "weapon \"" + mName + "\"" : "unnamed weapon";
+    }
+
+    /**
+     * Return the sound player, failing clearly when setSoundPlayer has not been called.
+     * @param action what was being attempted, for the error message.
+     * @return sound player
+     */
+    private SoundPlayer requirePlayer(String action) {
+    	if (mSPlayer == null) {
+    		throw new IllegalStateException("Cannot " + action + " for " + describe()
+    				+ ": setSoundPlayer has not been called");
+    	}
+    	return mSPlayer;
     }
 }
